Moving the highlighted row in the program list does not work well. Setting a new selected position only stores the index, so the green title stays on the old row until something else rebinds the list. A caller that refreshes the list to show the change runs into a second problem: every visible row blanks its icon, drops its running load and downloads the same image again. Setting the selection should update the highlight at once, and do nothing when the index is unchanged. A row that is rebound to the program it already shows should keep its icon.

Right now `setSelectedPosition` only assigns `selectedPosition`. The highlight is worked out in `getView`: a row's title turns `green_dark` when `position == selectedPosition` and the parent is not focused, and is white otherwise. That check only runs when a row is bound. Changing the index therefore changes nothing on screen until the list decides to rebind its children. The adapter never tells the list that its output has changed, so the old row keeps its green title and the new one stays white.

The obvious remedy is for the caller to call `notifyDataSetChanged` after every selection change. The fragment that builds this adapter probably does that, or will have to. That exposes the second weakness. On every bind, `getView` cancels whatever `holder.iconTask` holds and clears the `ImageView` with `setImageDrawable(null)`. It then starts a fresh `ImageLoadTask` for the program's icon address. It does this whether or not the row is showing exactly the same program as before.

A full refresh rebinds every visible row to the same position and the same data. So each selection step makes every visible icon flash empty, throws away loads already in flight, and fetches every image again. Say five rows are visible and each has an icon address. Moving the selection from 0 to 2 today does nothing visible. If the caller then refreshes, five tasks are cancelled, five icons go blank and five new `ImageLoadTask`s start, only so that two titles can change colour.

I want `setSelectedPosition` to own the refresh. It should return at once when the new index equals the current one. Otherwise it should store the index and call `notifyDataSetChanged`, so callers no longer need to remember to do it. Calling `setSelectedPosition(2)` twice in a row then triggers exactly one rebind. That is a change a caller will notice: setting a new index now rebinds the visible rows, where before it was silent. A caller that also refreshes on its own still works; it just causes a second, now cheap, rebind.

I considered an alternative that the code itself suggests: keep a reference to the parent `ViewGroup` from `getView` and recolour only the two affected rows' titles. That would mean mapping adapter positions to child views through the list's first visible position. It would also mean holding on to a view the adapter does not own. It would leave the icon-reload problem in place for every other refresh, such as a data change. Letting the list rebind and making rebinding cheap fixes both problems with less coupling.

To make a rebind cheap, `getView` has to know which icon address a holder is already showing or loading. `ProgramViewHolder` lives in its own file and I want to keep the change in this adapter. So the adapter gets a map from holder to bound address. I use a `WeakHashMap` so that holders of discarded row views do not stay alive through the adapter. The holder is referenced from its view's tag, so the entry lives exactly as long as the row view does. Holders almost certainly keep identity equality, which is what the map needs.

The icon step becomes a comparison. If the new address is non-null, the holder has a task, and the map says that task was started for the same address, nothing is touched: no cancel, no clearing, no new task. In every other case the existing behaviour applies. Any previous task is cancelled with `cancel(false)` as today, the image is cleared, and the map entry is dropped. Then, if there is an address, a new `ImageLoadTask` is started and the address is recorded. A null address still starts no task and leaves the row blank, as the current comment promises.

The edge cases follow from that condition. A recycled row that moves to a different program has a different address, so its old load is cancelled and the icon cleared before the new load starts. That is exactly what the present code does for recycling. If two programs share one icon address and a row moves between them, the icon is kept, which is correct because it is the same image. A program without an address always clears its row and removes its map entry. A later bind with an address then cannot wrongly match a stale entry.

One behavioural trade-off is that a load that failed is no longer retried by a plain refresh of the same row. Today every rebind retries implicitly. After this change a retry happens only when the row is rebound to another address first, for example through scrolling. I accept this because the implicit retry came only as a side effect of reloading everything. The task reference is also never cancelled unless it is being replaced, so "holder has a task" reliably means a load was started for the recorded address.

While I am in `getView` I read the bound item once into a local `ProgramDetail` instead of calling `items.get(position)` six times. The icon comparison needs the address twice, and the local keeps the binding code readable. The texts, sizes, colours and the focus rule for the green title are untouched. `getIconUrl` is probably a `String`, since it is already compared with null and passed straight to `execute`. The local for it is typed accordingly, and that still has to hold for the code to compile.

Comments have to follow. The class header currently says `getView` starts an `ImageLoadTask` after cancelling the holder's previous task, which is no longer true on every bind. The comment above the icon block says there is one task per bind. Both are reworded to say that the task is replaced only when the row's icon address changes. `setSelectedPosition` gains a short doc comment saying that it refreshes the rows only when the index really changes. The note that the field defaults to 0, making the first row count as selected, stays true and stays as it is.

A test should pin down several things. Calling `setSelectedPosition` with a new index notifies registered data-set observers exactly once, and calling it with the same index notifies none. Binding the same convert view twice at one position with a non-null icon address starts only one `ImageLoadTask` and does not clear the drawable the second time. Binding that view to a position with a different address cancels the first task and starts a second. Binding it to a program with no address leaves the icon empty and starts nothing.

@@ -2,8 +2,8 @@
  * Shows ProgramDetail entries as rows with an icon, name, description, author and time in white
  * text. getView inflates a row only when no recycled one is given, keeping its views in a
  * ProgramViewHolder as the view tag. It then binds the texts, colours the title green_dark for the
- * selected row while the parent list has no focus, and starts an ImageLoadTask for the icon after
- * cancelling the task the holder held before.
+ * selected row while the parent list has no focus, and starts an ImageLoadTask for the icon only
+ * when the row's icon address changes, after cancelling the task the holder held before.
  */
 package com.veldatia.adapter;
 
@@ -22,6 +22,8 @@
 import com.veldatia.playback.ImageLoadTask;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /***
  * 带图标、简介、作者和更新时间的列表view adapter
@@ -33,14 +35,28 @@
 	 * Defaults to 0, so the first row counts as selected until another index is set.
 	 */
 	private int selectedPosition;
+	/**
+	 * Icon address each row holder is currently showing or loading, so that rebinding a row to the
+	 * same icon keeps it instead of blanking it and loading it again. Weak keys let holders of
+	 * discarded rows go together with their views.
+	 */
+	private final Map<ProgramViewHolder, String> boundIconUrls = new WeakHashMap<ProgramViewHolder, String>();
 
 	public ProgramAdapter(Context context, List<ProgramDetail> items) {
 		this.context = context;
 		this.items = items;
 	}
 
+	/**
+	 * Moves the highlighted row. The rows are rebound only when the index really changes, so the
+	 * list shows the new highlight without the caller having to refresh it.
+	 */
 	public void setSelectedPosition(int position) {
+		if(position == selectedPosition) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,10 +106,11 @@
 			holder = (ProgramViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(items.get(position).getName());
-		holder.briefInfo.setText(items.get(position).getDescription());
-		holder.author.setText(items.get(position).getAuthor());
-		holder.updateTime.setText(items.get(position).getTime());
+		ProgramDetail item = items.get(position);
+		holder.title.setText(item.getName());
+		holder.briefInfo.setText(item.getDescription());
+		holder.author.setText(item.getAuthor());
+		holder.updateTime.setText(item.getTime());
 
 		// The green title marks the selected row only while the list itself is unfocused; a
 		// focused list with selectedPosition 2 still shows row 2's title in white.
@@ -103,16 +120,25 @@
 			holder.title.setTextColor(Color.WHITE);
 		}
 
-		// The icon loads in the background, with one task per bind; a null value starts no task. A
-		// recycled row cancels the load of its earlier program and is cleared first.
-		if(holder.iconTask != null) {
-			holder.iconTask.cancel(false);
-		}
-		holder.icon.setImageDrawable(null);
-		holder.iconTask = null;
-		if(items.get(position).getIconUrl() != null) {
-			holder.iconTask = new ImageLoadTask(holder.icon);
-			holder.iconTask.execute(items.get(position).getIconUrl());
+		// The icon loads in the background, with one task per icon address a row shows; a null value
+		// starts no task. Rebinding a row to the address it already shows or loads keeps that icon
+		// and task, so refreshing the list for a new selection does not blank and reload every icon.
+		// A recycled row that moves to another address cancels its earlier load and is cleared first.
+		String iconUrl = item.getIconUrl();
+		boolean sameIcon = iconUrl != null && holder.iconTask != null
+				&& iconUrl.equals(boundIconUrls.get(holder));
+		if(!sameIcon) {
+			if(holder.iconTask != null) {
+				holder.iconTask.cancel(false);
+			}
+			holder.icon.setImageDrawable(null);
+			holder.iconTask = null;
+			boundIconUrls.remove(holder);
+			if(iconUrl != null) {
+				holder.iconTask = new ImageLoadTask(holder.icon);
+				holder.iconTask.execute(iconUrl);
+				boundIconUrls.put(holder, iconUrl);
+			}
 		}
 
 		return convertView;
